Product lists fetched by URL postfix come back without the repository saying where they are displayed, while brand lists are always tagged with a tracking location, id and type. Screens showing other lists should be able to state that origin when they request products, so that tracking can tell these lists apart. Requests that state no origin must behave exactly as today, and brand lists must keep their current tags.

There are two ways to load a ProductWrapperDto here, and they treat tracking differently. getBrandProducts writes trackingLocation, trackingLocationId and trackingLocationType on the wrapper before wrapping it in DataResult.Success. getProducts takes only urlPostFix and passes the wrapper straight through. The fields exist on the same type in both cases, so the gap is simply that a caller of getProducts has no way to hand over the origin of the list. A screen that wants it has to set the three fields itself after unwrapping the result, which duplicates what the repository already does for brands.

The repository cannot work the origin out alone. A postfix is an opaque string to it, and guessing a location from its text would be fragile. The caller knows which screen it serves, so the origin should come in as an optional argument. I prefer one small value holding location, type and id over three nullable parameters, because an id means little without its type, and separate parameters would allow half-filled combinations. Using TrackingLocation and TrackingLocationType instead of raw values also keeps callers to the known entries, just as the brand path does with PRODUCT_BRAND and BRAND.

Take a postfix of "new?page=1". Today the successful result carries whatever tracking fields the wrapper arrived with, and the same call with no origin still does. If the caller adds an origin with location PRODUCT_BRAND, type BRAND and id 42L, the wrapper comes back with PRODUCT_BRAND.value, 42 and BRAND.value in the three fields. For getBrandProducts(42) the outcome is identical before and after: the same two values and the id widened to 42L. It only builds the origin itself and goes through the same assignment as getProducts, so the two paths cannot drift apart.

The default has to be null, and null has to mean hands off, not clear the fields. The response may already fill some of them, and wiping those would change results for everyone who passes only a postfix. When an origin is given it overwrites all three together, so no mix of old and new values is left. Failures are untouched: getProducts still maps them through it.toException(), the brand path still returns its bare DataResult.Error(), and no tagging happens on either. Source callers passing one argument keep compiling thanks to the default, though any test double that stubs getProducts with a single matcher still has to be checked.

Tests should pin down three things with a stubbed ProductApi: a list requested without an origin keeps the tracking fields it arrived with, including ones already filled; a list requested with an origin carries exactly that location, id and type; and a brand request still yields the brand location, the brand id as a Long and the brand type. The opening comment speaks of tracking only for brand results, so it should mention product lists too.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProductApi calls for product lists, product details, brand products, search and related
  * products, turning each API result into a DataResult through mapResultTo. The first lambda builds
- * the Error on failure and the second builds the Success. Brand results get tracking fields before
+ * the Error on failure and the second builds the Success. Brand results, and product lists whose
+ * caller supplies a tracking origin, get tracking fields before
  * they are returned. Search takes one of three paths, chosen by the query's fromShopList flag, its
  * text and its type.
  */
@@ -20,9 +21,26 @@
 
 class ProductRepository(private val productApi: ProductApi) {
 
-    suspend fun getProducts(urlPostFix: String): DataResult<ProductWrapperDto> {
+    /**
+     * Where a product list is displayed. The id belongs to the type, for example a brand id
+     * together with [TrackingLocationType.BRAND].
+     */
+    data class TrackingOrigin(
+        val location: TrackingLocation,
+        val type: TrackingLocationType,
+        val id: Long
+    )
+
+    // Without a tracking origin the wrapper keeps the tracking fields it arrived with.
+    suspend fun getProducts(
+        urlPostFix: String,
+        trackingOrigin: TrackingOrigin? = null
+    ): DataResult<ProductWrapperDto> {
         val result = productApi.getProducts(urlPostFix)
         return result.mapResultTo({ DataResult.Error(it.toException()) }) {
+            if (trackingOrigin != null) {
+                it.applyTracking(trackingOrigin)
+            }
             DataResult.Success(it)
         }
     }
@@ -41,11 +59,17 @@
         return result.mapResultTo({ DataResult.Error() }) {
             // Tags the wrapper with the brand listing location, the brand id widened to Long and
             // the brand location type.
-            it.trackingLocation = TrackingLocation.PRODUCT_BRAND.value
-            it.trackingLocationId = brandId.toLong()
-            it.trackingLocationType = TrackingLocationType.BRAND.value
+            it.applyTracking(
+                TrackingOrigin(TrackingLocation.PRODUCT_BRAND, TrackingLocationType.BRAND, brandId.toLong())
+            )
             DataResult.Success(it)
         }
+    }
+
+    private fun ProductWrapperDto.applyTracking(origin: TrackingOrigin) {
+        trackingLocation = origin.location.value
+        trackingLocationId = origin.id
+        trackingLocationType = origin.type.value
     }
 
     suspend fun search(searchQuery: PaginatedSearch.SearchQuery): DataResult<SearchResult> {
